The loan details screen never closes its loading dialog after a successful fetch: the details are filled in behind the "正在获取数据,请稍后..." spinner, and the user has to dismiss it before they can read anything. A reply that is malformed (no readable "flag", an error without "msg", or a success without a "response" object) is worse: the exception is only printed, and the screen stays stuck behind the spinner with no message. Every reply should end with the dialog closed. Either the details are shown, or a message appears and the screen closes. The dialog should also never outlive the screen.

When `AppState.loanInfo` is null, `onCreate` shows `progressDialog` and sends request 1006. The reply reaches `handleResponse` through the handler. The dialog is only ever closed in two places: `showToastAndFinish` and the close button branch of `onClick`. Both hide and dismiss it and then finish the activity. Nothing closes it on the success path. With flag 0, `handleResponse` stores the "response" object and calls `fillDetails`, and the loading dialog stays on top of the freshly filled fields. That is the main bug, and it happens on every first visit to the screen.

The second weakness is the `catch (JSONException e)` around the flag handling, which only prints the stack trace. Three different malformed replies end up there. The first is a reply whose "flag" is missing or not a number. The second is an error reply without "msg", where `getString("msg")` throws before `showToastAndFinish` is reached. The third is a success reply without a "response" object, where `getJSONObject` throws before `fillDetails` runs. In all three cases the dialog was shown in `onCreate` and nothing closes it, so the user sees a spinner that never stops and gets no message. The null reply, by contrast, is handled properly with "获取数据错误" and a finish. A malformed reply is no more useful than a null one, so it should be treated the same way.

Take two concrete replies. For {"flag":0,"response":{...full loan fields...}}, the current code sets `AppState.loanInfo` and fills the fields, but the dialog is still showing. With the fix, the dialog is closed just before `fillDetails` runs, so the fields are readable at once. For {"flag":1} with no "msg", the current code throws inside the default branch, prints the trace and leaves the screen spinning. With the fix, `optString("msg", "获取数据错误")` yields the generic text, a toast shows it, the dialog is closed and the activity finishes. For {"flag":0} with no "response", `AppState.loanInfo` now stays null (it also stayed null before, because `getJSONObject` threw before the assignment). The difference is that the screen now shows "获取数据错误" and closes instead of hanging.

The dialog is closed in two places, and I am about to add two more, so I want one small method that does the hide-then-dismiss with its null check. `showToastAndFinish` and the close button then call it instead of repeating the block. I keep the exact order used today, `hide()` followed by `dismiss()`, so the visible behaviour of those two paths does not change. Calling it twice is harmless because dismissing an already dismissed dialog is a no-op. This matters because `showToastAndFinish` closes the dialog and then finishes, and the activity's destruction will close it again.

For `handleResponse` I considered just adding a close call in `case 0` and a `showToastAndFinish` in the catch block. That would work for the flag, but it keeps one try block around three unrelated reads. A success reply whose "response" is missing would then jump into the catch after the flag has already been accepted, and the error text would not reflect what actually went wrong. It is clearer to read the flag inside a narrow try, return early with the generic message if that fails, and then deal with the two outcomes separately using the `opt` accessors, which do not throw. The method becomes a sequence of early returns, one per failure, ending with the success path. The `switch` on a single meaningful value becomes an `if (flag != 0)`. That matches the documented meaning: 0 is success and anything else is an error carrying "msg".

`AppState.markRefreshed()` keeps its position, before the flag is read and inside the same try it sat in before. The existing comment says it runs for error replies too, and that stays true, so I leave the comment as it is. I do not want to change when the refresh mark is set. Other screens probably depend on that timing, and it has nothing to do with the dialog.

The success path now checks `optJSONObject("response")` for null before touching `AppState.loanInfo`. This keeps the old guarantee that a broken success reply never overwrites the shared object. The assignment happens only when there is a real object to store. I close the dialog before calling `fillDetails` rather than after. `fillDetails` swallows its own `JSONException` and can stop halfway through the fields, and even then the user should see whatever was filled rather than a spinner. I leave the partial-fill behaviour of `fillDetails` alone, because its comment documents it and it is a separate matter from the stuck dialog.

The message fallback uses `optString("msg", "获取数据错误")`, the same text the null-reply branch already uses, so the user sees one consistent wording for every "could not get the data" case. One edge case is a "msg" that is present but JSON null. `optString` then renders it as the text "null". That is ugly, but it still closes the screen, which is the point of this change, and it is what the server sent, so I accept it.

There is one more way the dialog can outlive the screen. The activity can be destroyed while the dialog is still showing, for instance on a configuration change while request 1006 is in flight. In that case Android logs a leaked window. Overriding `onDestroy` to close the dialog before calling the superclass covers this. `NoTitleActivity` probably extends the platform `Activity` without making `onDestroy` public, so a protected override should compile. That still has to be checked when building. This also means the dialog is closed on every exit path, whether or not one of the explicit paths has already closed it.

What I deliberately do not touch: the request itself, its code 1006 and its `AppState.extraInfo` argument stay as they are, since the server depends on them. The `else` branch in `onCreate` that fills from cached data without showing the dialog is already correct. The Umeng event and the intent for `AydkMxActivity` in `onClick` are unrelated. `AydkHandler` calls `AydkActivity.handleResponse(activity, (JSONObject) msg.obj)`, and the signature and static modifier stay the same, so that call compiles unchanged. `PersonAccountItemClickListener` only starts the activity by class.

The field comment on `progressDialog` currently says the dialog is hidden and dismissed before the activity finishes on close or on an error reply. After this change that description is incomplete, so I update it to say the dialog is closed once any reply has been handled, and never outlives the screen.

The header comment at the top of the file says that on flag 0 the reply's "response" object is stored and the fields filled, and that otherwise a message is shown and the screen closes. That remains accurate. The only additions are that malformed replies now also take the "otherwise" route and that the dialog is closed on success, and neither contradicts it. The comment inside `handleResponse` about flag 0 versus other values survives unchanged above the new `if`.

A test, most naturally a Robolectric-style activity test driven through `handleResponse` directly, should pin down four things. First, after a flag-0 reply with a full "response" object, `progressDialog` is no longer showing, `AppState.loanInfo` is the reply's object, and `tv_aydk_hth` holds its "hth". Second, after {"flag":1,"msg":"x"}, the toast reads "x" and the activity is finishing. Third, after {"flag":1} and after {"flag":"abc"}, the toast reads "获取数据错误", the activity is finishing and the dialog is closed. Fourth, after {"flag":0} with no "response", `AppState.loanInfo` is still null and the activity is finishing. A final check destroys the activity while the dialog is showing and asserts it is no longer showing afterwards.

@@ -32,8 +32,8 @@
 
 public class AydkActivity extends NoTitleActivity implements View.OnClickListener {
 	/**
-	 * Loading dialog created in onCreate; it is hidden and dismissed before the activity finishes
-	 * on close or on an error reply.
+	 * Loading dialog created in onCreate; it is hidden and dismissed once any reply has been
+	 * handled, before the activity finishes, and at the latest when the activity is destroyed.
 	 */
 	Dialog progressDialog;
 	
@@ -41,6 +41,16 @@
 	 * 处理贷款信息查询的返回
 	 */
 	private Handler handler = new AydkHandler(this);
+
+	/**
+	 * 关闭加载对话框（可重复调用）
+	 */
+	final void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.hide();
+			progressDialog.dismiss();
+		}
+	}
 
 	
 	/**
@@ -102,26 +112,40 @@
 		// activity finishes.
 		if (response == null) {
 			activity.showToastAndFinish("获取数据错误");
-		} else {
-			try {
-				// markRefreshed runs before the flag is read, so it is called for error replies
-				// too.
-				AppState.markRefreshed();
-				// Flag 0 means success; any other value, for example 1, shows the server's "msg"
-				// text and closes the screen.
-				switch (response.getInt("flag")) {
-				case 0:
-					AppState.loanInfo = response.getJSONObject("response");
-					activity.fillDetails();
-					break;
-				default:
-					activity.showToastAndFinish(response.getString("msg"));
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			return;
+		}
+
+		int flag;
+		try {
+			// markRefreshed runs before the flag is read, so it is called for error replies
+			// too.
+			AppState.markRefreshed();
+			flag = response.getInt("flag");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply without a readable flag is treated like a failed fetch.
+			activity.showToastAndFinish("获取数据错误");
+			return;
+		}
+
+		// Flag 0 means success; any other value, for example 1, shows the server's "msg"
+		// text and closes the screen.
+		if (flag != 0) {
+			// An error reply without "msg" falls back to the generic error text.
+			activity.showToastAndFinish(response.optString("msg", "获取数据错误"));
+			return;
+		}
+
+		// A success reply without a "response" object leaves AppState.loanInfo untouched.
+		JSONObject loanInfo = response.optJSONObject("response");
+		if (loanInfo == null) {
+			activity.showToastAndFinish("获取数据错误");
+			return;
+		}
+
+		AppState.loanInfo = loanInfo;
+		activity.closeProgressDialog();
+		activity.fillDetails();
 	}
 	
 	/**
@@ -132,10 +156,7 @@
 
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
-		if (progressDialog != null) {
-			progressDialog.hide();
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 
 		finish();
 	}
@@ -171,6 +192,14 @@
 		// Returns true without inflating anything, so no menu items are added.
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog must not outlive the screen, for example when it is destroyed
+		// while request 1006 is still running.
+		closeProgressDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -179,10 +208,7 @@
 
 		//关闭
 		case R.id.btn_aydk_return: 
-			if (progressDialog != null) {
-				progressDialog.hide();
-				progressDialog.dismiss();
-			}
+			closeProgressDialog();
 			
 			finish();
 			break;
